On the onboarding notification sheet, a user can turn the in-app notification switch on and then tap Skip, only to land in a permission request that nothing on the sheet mentions. When the switch is on and the notification permission is still missing, the sheet should say so beside the switch, so the request is expected. What Skip does must stay the same.

The Skip handler in OnboardingNotificationContent calls onCloseClick and then tests three things: uiState.appNotifications, the API level against TIRAMISU, and whether POST_NOTIFICATIONS is granted. If the toggle is on, the level is high enough and the grant is missing, it calls onRequestPermission(uiState). That decision exists only inside the click handler, so nothing on screen reflects it. The switch row shows a label and a BpSwitch and nothing else, and a button called Skip gives no hint that a request follows.

I want the text to appear in exactly the cases where Skip takes the permission path. Copying the condition next to the switch would work today, but the two copies could drift apart, and then the sheet would promise a request that never comes. So I move the whole condition into a local function, willRequestPermission, which both the handler and the new text call. I prefer a function to a value computed during composition. The grant can change in system settings while the sheet is open, and a stored value could then be stale at the moment of the click. With a function, Skip still checks the grant when it is tapped, as it does now.

Take API 34 with appNotifications true and no grant. At present the row shows only its label and switch, and Skip calls onRequestPermission. With the change, a line under the row says that permission is still needed and will be asked for on Skip, and Skip calls onRequestPermission as before. On API 32 with the same toggle, the level check is false, so no text appears and Skip does not enter the permission branch, which is also today's result. With the toggle off, the function returns false before it looks at the level or the grant.

The text follows the switch because the switch is controlled by uiState: once the parent passes back the copy with the new appNotifications value, the content recomposes and the line appears or goes away. One limit remains: a grant made in system settings does not trigger recomposition by itself, so the line may linger until something else does. Skip would still act on the real grant, and I accept that rather than add lifecycle observation for one sentence. If the system no longer shows its dialog after earlier refusals, what follows depends on the caller's permission flow, which still has to be checked against the wording.

Two comments need correcting. The KDoc says the shown values come entirely from uiState, and another comment says the context serves only the Skip handler; neither holds any longer. The wording is a literal in the composable, which avoids needing a new string resource. A test should pin the text as present for toggle on, API 33 or higher and no grant, and as absent when any one of those three differs. It should also check that Skip calls onRequestPermission in the first case only.

@@ -113,7 +113,8 @@
 
 /**
  * Body of the sheet: every user action is forwarded through a callback and nothing is remembered
- * here, so the shown values come entirely from uiState.
+ * here. The shown values come from uiState, except that the permission hint under the switch also
+ * depends on the OS level and the current notification grant.
  */
 @Composable
 fun OnboardingNotificationContent(
@@ -125,8 +126,20 @@
     onCloseClick: () -> Unit,
     onRequestPermission: (SaveSearchUiState) -> Unit
 ) {
-    // The context is used only for the runtime permission check in the Skip handler.
+    // The context is used only for the runtime permission check below.
     val context = LocalContext.current
+
+    // Shared by the Skip handler and the hint under the switch, so the hint shows exactly when
+    // Skip would ask. It is a function so that Skip reads the grant at the time of the click.
+    // For android versions below TIRAMISU, only the toggle for "save search" needs to be
+    // checked as there is no runtime permission required
+    fun willRequestPermission(): Boolean =
+        uiState.appNotifications &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                context, Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -155,16 +168,7 @@
             TextButton(
                 onClick = {
                     onCloseClick()
-                    // For android versions below TIRAMISU, only the toggle
-                    // for "save search" needs to be checked as there is no
-                    // runtime permission required
-                    if (uiState.appNotifications &&
-                        (Build.VERSION.SDK_INT
-                                >= Build.VERSION_CODES.TIRAMISU
-                                && ContextCompat.checkSelfPermission(
-                            context, Manifest.permission.POST_NOTIFICATIONS
-                        ) != PackageManager.PERMISSION_GRANTED)
-                    ) {
+                    if (willRequestPermission()) {
                         // Hands the current state, unchanged, to the caller's permission flow; the
                         // sheet is not hidden on this path.
                         onRequestPermission(uiState)
@@ -215,6 +219,14 @@
                 }
             )
         }
+        // Prepares the user for the permission request that Skip leads to in this state.
+        if (willRequestPermission()) {
+            Spacer(modifier = Modifier.height(spacingXSmall))
+            Text(
+                text = "Notifications still need your permission. We'll ask for it when you tap Skip.",
+                style = bpFontBodyBase()
+            )
+        }
         Spacer(modifier = Modifier.height(spacingMedium))
         Row(
             modifier = Modifier.fillMaxWidth(),
